The saved managed event list can be read back, but nothing tells a caller how old it is. A list written a minute ago and one written months ago come back looking the same, so a screen that fills itself from storage may present long-outdated events as current.

Callers should be able to ask for the logged-in user's saved list only if it was written within an age they choose in milliseconds, and get null when it is older, missing, or its age cannot be trusted. The existing read and write calls, and the stored file name, must keep working as they do.

The class keeps one file per logged-in user, named from a fixed prefix, the user id and a .bin ending. The writer builds that name and hands it to writeToBinary, and the reader builds it again and opens it through openFileInput. The reader takes no arguments and returns whatever the file holds, so the moment of writing is lost to whoever asks.

That matters for a list of events a user manages, because such a list changes while the saved copy stays put. A caller that wants to show the saved list at once and refresh later has no way to say that a copy from last month is not worth showing. It would have to work out the age itself, and for that it needs the file name, which is a private matter of this class.

The age is already recorded without any help from us: the file system keeps a modification time. The reader uses openFileInput, so the file lives in the app's private files directory, and Context.getFileStreamPath gives the path of that same file by the same name. Asking it for lastModified is enough. I prefer this to storing a timestamp next to the list, because that would change the serialized content and files already on devices would have no timestamp in them.

I add a separate reader that takes the maximum age and leave the existing one with its signature and meaning. An age limit built into the current method would make lists vanish for callers that rightly expect any saved copy, and I see no single limit that would suit everyone. Null is the natural answer for a copy that is too old, since a missing file already ends in null in the reader and a caller has to deal with that anyway.

The name is assembled in two places today, and the age check would make a third. If those ever drifted apart, the check would look at one file and the read at another. So I build the name in one private helper that the writer and both readers share. For user id 42 it gives file_event_festival_manage_event42.bin, exactly what the two concatenations give now, so lists already saved are still found.

The new reader should also resolve the user id only once. If it checked the age and then called the existing public reader, the id would be looked up twice, and a change of login in between could pair one user's age with another user's list. I therefore move the reading itself into a private method that takes the file name, and both public readers call it. The existing reader still looks up the id before the try that surrounds opening the file, and the writer still does so inside its own try, so a failure there surfaces as it does now.

Take a list written ten minutes ago and a limit of one hour, 3600000 milliseconds. The age is about 600000, which is within the limit, and the list is returned. If the list was written two hours ago, the age is about 7200000 and the new reader gives null without opening the file. With the present code, both cases return the list and the caller cannot tell them apart.

Two values of the modification time need care. lastModified answers 0 for a file that does not exist, which taken literally is an enormous age; a limit of Long.MAX_VALUE would let it through and we would go on to open a file that is not there. The result would still be null, but by way of an exception, so I reject 0 directly. The other case is a write time that lies in the future because the device clock was set back after the write. The age is then negative and would pass any ordinary limit, although the true age is unknown, so I treat it as not recent.

The limit is inclusive: an age exactly equal to it still counts. A negative limit matches nothing, because an accepted age is never below zero. A limit of zero matches only a file whose recorded time equals the current millisecond, which is of little practical use but consistent. Some file systems record times more coarsely than a millisecond, so limits of a few seconds or more are the sensible ones, and the comparison needs no special handling for that.

The class logs exceptions instead of throwing them, and the age check should follow suit. getFileStreamPath rejects a name that contains a path separator, and openFileInput would do the same inside the reader's try. I catch and log in the check too and answer that the file is not recent. The class comment speaks of both methods and one reader, so it has to mention the age-limited one.

A test should write a list, set the file's modification time and read it with a limit on either side of that age, expecting the list in one case and null in the other. It should also cover a missing file with Long.MAX_VALUE and a modification time in the future, both giving null, and confirm that the reader without a limit still returns the old list. Whether a failed write leaves the earlier time in place depends on writeToBinary, which still has to be checked, though it probably touches the file only once it opens it.

@@ -2,8 +2,9 @@
  * Persists the logged-in user's managed event list, a list of ResuiltInfoItem, as a serialized
  * file in app storage whose name is a fixed prefix plus the user id. The writer passes the list to
  * the inherited writeToBinary, and the reader opens the same name through openFileInput, so the
- * two only meet under the same logged-in user. Both methods log exceptions rather than throw them,
- * and the reader reports failure by returning null.
+ * two only meet under the same logged-in user. The methods log exceptions rather than throw them,
+ * and the reader reports failure by returning null. A second reader takes a maximum age and also
+ * returns null when the file was last written longer ago than that.
  */
 package com.zenbetra.social.io;
 
@@ -14,6 +15,7 @@
 import com.zenbetra.social.helper.GeneralHelper;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -35,6 +37,13 @@
 
     }
 
+    /**
+     * Builds the name of the logged-in user's file, shared by the writer and both readers.
+     */
+    private String getManageEventFileName() {
+        return FILE_EVENT_FESTIVAL_MANAGE_EVENT + getLogedInUserId() + ".bin";
+    }
+
 
     /**
      * Writes the manage event festival data.
@@ -47,10 +56,7 @@
         // cannot tell whether the file was written.
         try {
 
-            String userId = getLogedInUserId();
-
-            String filePathEventFestival = FILE_EVENT_FESTIVAL_MANAGE_EVENT
-                    + userId + ".bin";
+            String filePathEventFestival = getManageEventFileName();
 
             writeToBinary(filePathEventFestival, resuiltInfoItems, false);
             AppUtill.showLog("Write Successull");
@@ -67,8 +73,50 @@
      * @return the array list
      */
     public ArrayList<ResuiltInfoItem> readHomeManageEventFestivalData() {
+        return readManageEventFile(getManageEventFileName());
+    }
 
-        String userId = getLogedInUserId();
+    /**
+     * Read manage event festival data only if it was written recently enough.
+     *
+     * @param maxAgeMillis the greatest accepted age of the file in milliseconds, inclusive
+     * @return the array list, or null if the file is older, missing or unreadable
+     */
+    public ArrayList<ResuiltInfoItem> readRecentManageEventFestivalData(long maxAgeMillis) {
+
+        // The name is built once, so the age and the list always belong to the same user.
+        String fileName = getManageEventFileName();
+
+        if (!isWrittenWithin(fileName, maxAgeMillis)) {
+            return null;
+        }
+        return readManageEventFile(fileName);
+    }
+
+    private boolean isWrittenWithin(String fileName, long maxAgeMillis) {
+        try {
+
+            File file = getContext().getFileStreamPath(fileName);
+
+            // lastModified is 0 when the file does not exist.
+            long writtenAt = file.lastModified();
+            if (writtenAt == 0) {
+                return false;
+            }
+
+            // A negative age means the clock was set back after the write, so the real age
+            // is unknown and the file does not count as recent.
+            long age = System.currentTimeMillis() - writtenAt;
+            return age >= 0 && age <= maxAgeMillis;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtill.showLog("Result Data Age Unknown ==> " + e.toString());
+            return false;
+        }
+    }
+
+    private ArrayList<ResuiltInfoItem> readManageEventFile(String fileName) {
 
         ArrayList<ResuiltInfoItem> eventFestivals = null;
         try {
@@ -76,8 +124,7 @@
             // This list is returned empty only if the file has a stream header but no object; a
             // missing or unreadable file ends in a catch block that returns null instead.
             eventFestivals = new ArrayList<ResuiltInfoItem>();
-            ObjectInputStream is = new ObjectInputStream(getContext().openFileInput(FILE_EVENT_FESTIVAL_MANAGE_EVENT
-                    + userId + ".bin"));
+            ObjectInputStream is = new ObjectInputStream(getContext().openFileInput(fileName));
 
             try {
 
